Copying a contact value can report success that never happened. The copy handler shows the "copied" toast before it writes to the clipboard. If there is no clipboard service, or the write throws, the user has already been told the copy worked, and then the app crashes. Building the listener with a missing contact array also crashes, when it should just treat the account as not linked. Showing the dialog on a finishing activity can throw too. The copied toast should only appear after a real copy, and every failure here should leave the user a readable result.

Today the positive button's callback does four things in order. It casts `App.mContext.getSystemService(Context.CLIPBOARD_SERVICE)` to `ClipboardManager`, builds the clip, shows `R.string.lab_copied_success`, and only then calls `setPrimaryClip`. The success toast is fired before the one call that can actually fail. If the service comes back null, the cast still succeeds and `setPrimaryClip` throws a NullPointerException. If the system rejects the clip, the exception escapes the click callback. In both cases the user has already seen "copied" and the app then goes down.

That ordering is the heart of the problem, so the copy has to report its own outcome. Success means the clipboard accepted the clip. Failure needs a message that is neither false nor a crash. I move the copy into a private method of this listener. It checks that the service really is a `ClipboardManager`, wraps `setPrimaryClip` in a try/catch for `RuntimeException`, and shows the success toast only after the call returns. Catching `RuntimeException` rather than a narrower type is on purpose: different system versions throw different unchecked exceptions here, and every one of them means the value did not reach the clipboard.

The next question is what to show on failure. There is no dedicated failure string for this screen, and I don't want to hard-code English text into a class whose every other user-facing message comes from resources. The message the dialog already shows, built from `R.string.lab_contact_account_follows` with nickname, title and value, contains exactly what the user was trying to copy. So on failure I show that same text as a toast. It is localized, it is truthful, and the user can still read the account name even though the copy did not happen. To use it in the callback, I build the message once into a final local and pass it to the copy method, instead of building it inline inside `setMessage`.

The same fallback covers the dialog itself. `AlertDialog.Builder.show()` on an activity that is finishing throws a window token exception. `fragmentActivity` is handed in from outside and can also be null: one caller passes an adapter field, which is probably set when the adapter is created, but this class cannot rely on that. So before building the dialog I check `fragmentActivity == null || fragmentActivity.isFinishing()`. In that case I show the account message as a toast and return. I considered also checking `isDestroyed`, but `isFinishing` already covers the usual case of a tap landing while the screen closes, and it needs no API level condition.

I thought about rejecting a null activity in the constructor instead. That would move the failure to the point where the listener is wired up. It would also break the paths that never need the activity today: the upgrade screen for non-VIP users, and the no-account toast. A caller that currently gets working behaviour for those taps would start throwing during binding. Checking at the point of use keeps every existing path alive.

The constructor has two weaknesses of its own. It calls `contactInfoSparseArray.get(...)` without a check, so a profile whose contact data has not arrived throws a NullPointerException while the card is being bound. The field comment already says a null entry leads to the no-account toast. A missing array means the same thing as an array without this id, so I map it to a null `profileContactInfo`, and the existing else branch then shows `lab_no_account_is_link`. A null `contactDataID` really is a programming error, since every caller passes one of the `ContactDataID.ConfigConnectType...` constants. For that case I throw an `IllegalArgumentException` with a message naming the argument, not a bare NPE from `getId()`. It still fails in the constructor, as today, only with a clearer exception.

Here is an example. A VIP user taps the WhatsApp icon for a contact whose value is "abc123" on a device where `getSystemService` returns null for the clipboard, then presses Copy. Under the present lines the success toast appears, then `setPrimaryClip` is called on null and the process crashes. Under the new lines the instanceof check fails, no success toast is shown, and the toast shows the same follows-message text the dialog carried, with "abc123" in it. On a normal device the order becomes: `setPrimaryClip` succeeds, then `lab_copied_success` is shown. The user sees the same toast as before, only after the copy instead of before it.

A second example. A listener is built with a null array for `ConfigConnectTypeLine` and an `isMe` of true. Today the constructor throws before the listener can be set. With the change, the tap goes into the `isMe` branch, finds `profileContactInfo` null, and shows `lab_no_account_is_link` filled with the Line title. That is the same toast an empty array gives now.

Several things stay as they are. The VIP-or-isMe condition is unchanged, as is the upgrade call with "Search_contact_upgrade_success" and 8, the empty-value check, the "Label" clip label, and the Cancel button with its null listener. The public constructors keep their signatures, so both the visiting card and the match card adapter compile and behave as before for the inputs they pass. The comment saying `contactValue` is final so the callback can capture it moves to the new callback, which still captures it along with the message.

Some comments would become false, so they change too. The header says the constructor looks the entry up from the array. It now also says a null array counts as empty, that a null contact type is rejected, and when the copied toast appears. The field comment on `profileContactInfo` gains the no-array case.

A test should pin down four things. With a clipboard service that throws from `setPrimaryClip`, the success toast is never shown and the account message toast is. A null array yields the no-account toast and no exception. A finishing activity yields the account message toast and no dialog. A null `contactDataID` should raise `IllegalArgumentException` from both constructors, since the four-argument one delegates to the five-argument one.

@@ -3,7 +3,10 @@
  * profile is their own, it shows the stored contact value in a dialog with a button that copies it
  * to the clipboard. Otherwise it opens an upgrade screen. The constructor looks up the entry once
  * from the sparse array, using the contact type's id, and keeps that reference for every later
- * tap.
+ * tap. A null array counts as one without an entry; a null contact type is rejected at
+ * construction. The copied toast appears only once the clipboard has accepted the value; when the
+ * clipboard is unavailable or refuses it, or no dialog can be shown, the dialog text is shown as a
+ * toast instead so the value can still be read.
  */
 package com.zentafen.main.listener;
 
@@ -29,8 +32,8 @@
 public class ContactClickListener extends NoDoubleClickListener {
 
     /**
-     * Entry for this contact type, or null when the array holds nothing under its id. A null entry
-     * leads to the no-account toast instead of the dialog.
+     * Entry for this contact type, or null when the array holds nothing under its id or no array
+     * was given. A null entry leads to the no-account toast instead of the dialog.
      */
     private ProfileContactInfo profileContactInfo;
     private String nickName;
@@ -51,7 +54,12 @@
     }
 
     public ContactClickListener(SparseArray<ProfileContactInfo> contactInfoSparseArray, ContactDataID contactDataID, String nickName, boolean isMe, FragmentActivity context) {
-        this.profileContactInfo = contactInfoSparseArray.get(contactDataID.getId());
+        if(contactDataID == null){
+            throw new IllegalArgumentException("contactDataID must not be null");
+        }
+        // A missing array is treated like one without an entry for this type, so the tap shows the
+        // no-account toast instead of failing while the card is bound.
+        this.profileContactInfo = contactInfoSparseArray == null ? null : contactInfoSparseArray.get(contactDataID.getId());
         this.fragmentActivity = context;
         this.contactDataID = contactDataID;
         this.nickName = nickName;
@@ -71,20 +79,26 @@
 
                 final String contactValue = profileContactInfo.getValue();
 
+                // The message template is filled with three arguments in this order: nickname,
+                // contact type title, value.
+                final String accountMessage = UIHelper.getString(R.string.lab_contact_account_follows,new Object[]{nickName,accountTitle,contactValue});
+
+                // A dialog cannot be attached to a missing or finishing activity; showing one there
+                // would throw, so the same text is shown as a toast instead.
+                if(fragmentActivity == null || fragmentActivity.isFinishing()){
+                    UIHelper.showToast(accountMessage);
+                    return;
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragmentActivity);
 
-                // The message template is filled with three arguments in this order: nickname,
-                // contact type title, value.
-                builder.setMessage(UIHelper.getString(R.string.lab_contact_account_follows,new Object[]{nickName,accountTitle,contactValue}));
+                builder.setMessage(accountMessage);
                 builder.setPositiveButton(R.string.lab_copy, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ClipboardManager clipboardManager = (ClipboardManager)App.mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // The value is copied as plain text. contactValue is final so that the
-                        // click callback can capture it.
-                        ClipData clipData = ClipData.newPlainText("Label",contactValue);
-                        UIHelper.showToast(R.string.lab_copied_success);
-                        clipboardManager.setPrimaryClip(clipData);
+                        // contactValue and accountMessage are final so that the click callback can
+                        // capture them.
+                        copyToClipboard(contactValue, accountMessage);
                     }
                 });
                 // A null listener means Cancel only dismisses the dialog.
@@ -103,4 +117,28 @@
             UIHelper.startPlayActivity("Search_contact_upgrade_success", 8);
         }
     }
+
+    /**
+     * Puts the contact value on the clipboard as plain text. The copied toast is shown only after
+     * the clipboard has accepted the clip. When no clipboard service is available, or setting the
+     * clip throws, the dialog text is shown as a toast instead, so the user is not told the value
+     * was copied and can still read it.
+     */
+    private void copyToClipboard(String contactValue, String accountMessage) {
+        Object service = App.mContext == null ? null : App.mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(!(service instanceof ClipboardManager)){
+            UIHelper.showToast(accountMessage);
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager)service;
+        ClipData clipData = ClipData.newPlainText("Label",contactValue);
+        try{
+            clipboardManager.setPrimaryClip(clipData);
+        }catch (RuntimeException e){
+            // The system may refuse the clip; report the value instead of a false success.
+            UIHelper.showToast(accountMessage);
+            return;
+        }
+        UIHelper.showToast(R.string.lab_copied_success);
+    }
 }
